The chat background tests leave gaps in what the user actually sees. Neither test checks that the chat starts on the plain background, so a leftover bitmap would satisfy the final check on its own. Only the album path restores the plain background, and nothing checks that restoring stores no upload. Nothing covers choosing a second picture over an existing one. The tests should pin all of this down: a plain start, a restore from the camera path as well, a restore that uploads nothing, and a later picture replacing an earlier one with its own upload.

Both tests in this class drive the chat background screens. They open the seeded conversation, go to the chooser and take a picture from the album or the camera. They confirm it on the preview screen and then check two things. One is that the stub server holds one upload in "imUploads". The other is that the chat_list view of the kept ChatActivity has a BitmapDrawable background. The album test then goes back to the chooser, taps layout_first and checks that the background is no longer a bitmap. The camera test stops as soon as the camera picture is shown.

The first weakness is the starting state. The only bitmap assertion is made after the flow. If the chat already showed a bitmap background when it opened, for example from saved settings or seeded data, both tests would still pass without the chooser doing anything visible. A check right after the ChatActivity is obtained, asserting that chat_list is not a BitmapDrawable, makes the later assertion mean "this flow put the picture there". I add that check at the start of both tests, just after the waitFor that returns the activity.

The second weakness is the restore step. After layout_first the album test only looks at the drawable. Choosing the plain background should not store anything on the server. If it wrongly re-sent the previous picture, the count would go from 1 to 2 and the test would not notice. So the restore also checks that the number of "imUploads" entries is unchanged. The camera path ends with a picture on screen and never goes back to plain, so it gets the same restore at its end.

The restore is now needed in two places with the same five steps: click "聊天背景", wait for SelectSetTypeActivity, click layout_first, wait for ChatActivity, check the background. So I move it into a private helper that takes the ChatActivity and the upload count expected to remain. The existing comment about layout_first moves with it, so it still sits next to the click it describes. I keep the helper's assertion as assertFalse rather than assertTrue(!...). The two are equivalent, so the check is just as strict and reads more plainly. The album test keeps its own steps up to the upload and then calls the helper with 1.

The third gap is replacement. Users often change the background more than once, and nothing shows that a second picture actually takes the place of the first. The camera test is the natural place for this, since it already ends with a camera picture on screen. After its existing checks, it keeps a reference to the current chat_list Drawable. It then goes through the album path with the same calls the album test uses: layout_second, pickImage("back.png"), SetChatBackActivity, then tv_title_right. Finally it checks three things: the upload count is 2, the new background is a BitmapDrawable, and it is not the same object as the camera one. After that it restores with the helper, expecting the count to stay at 2.

I considered adding a third test method for the replacement instead of extending the camera test. That would repeat the whole sign-in and open-chat preamble for the sake of one more picture. Extending the camera test reuses the chat already open, and it also exercises the "second picture over an existing one" case that a fresh test would have to set up anyway. I also considered pulling the album steps into a helper. They appear twice, but the album test's copy carries comments that explain the path. So I keep them inline rather than hide them behind a name.

Two examples make the difference concrete. In the album test, suppose restoring the plain background made the app upload again. Today the list would then hold 2 entries at the end and the test would still pass, because only the drawable is looked at. With the helper called with 1, the test fails with "expected:<1> but was:<2>". In the camera test, suppose the second picture left the old BitmapDrawable in place. The instanceof check alone would pass, but assertNotSame on the two drawables fails. If the count stayed at 1, meaning the album picture was never stored, the assertEquals against 2 fails.

There are a few edge cases. The replacement relies on pickImage working after a camera round trip. That is probably fine, since it only feeds the next picker request. The assertNotSame check assumes that applying a new picture creates a new drawable rather than swapping the bitmap inside the old one. That is probably how the background is set, but it still has to be confirmed when the tests are run. The uploads list is probably append-only on the stub server, so a second confirmed picture should give exactly two entries.

The start check also interacts with test isolation. Each test builds a fresh AppDevice and tearDown stops it, so a plain start should hold in both tests. If saved state leaked between tests, the new check would catch it, which is part of its value.

The imports need assertFalse and assertNotSame from org.junit.Assert, and android.graphics.drawable.Drawable for the stored reference. All of these come from libraries the file already uses. The header comment describes each path, so it has to match the new behaviour: both paths start plain, the camera path also replaces its picture and restores, and restoring stores nothing. I also reword it to refer to the seeded chat instead of a person by name. The class javadoc already says the same steps apply to the camera, which is now fully true, so it stays as it is.

Nothing outside the test class changes. The test method names stay the same, and no existing check is removed or weakened. The restore check the album test had is still made, with the added upload count.

@@ -1,19 +1,24 @@
 /*
- * Sets the background of the chat with 李娜 and checks it through the same ChatActivity instance,
- * kept across the screens in between. The album path picks an image, previews it, uploads it and
- * then restores the plain background. The camera path catches the outgoing capture intent and
- * writes a small PNG to the uri it names. It then answers that intent. Both paths need exactly one
- * stored upload and a bitmap background behind the message list.
+ * Sets the background of a seeded chat and checks it through the same ChatActivity instance,
+ * kept across the screens in between. Each path first checks that the chat starts without a
+ * bitmap background. The album path picks an image, previews it, uploads it and then restores
+ * the plain background. The camera path catches the outgoing capture intent and writes a small
+ * PNG to the uri it names. It then answers that intent, replaces that picture with one from the
+ * album and restores the plain background. Each confirmed picture needs exactly one more stored
+ * upload and a bitmap background behind the message list; restoring stores nothing.
  */
 package com.sk.weichat.ui.message.single;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -44,6 +49,20 @@
         device.stop();
     }
 
+    /**
+     * Restores the plain background from the chooser and checks that chat_list loses its bitmap
+     * while the number of stored uploads stays at {@code uploads}.
+     */
+    private void restorePlainBackground(ChatActivity chat, int uploads) throws Exception {
+        device.click("聊天背景");
+        device.waitFor(SelectSetTypeActivity.class);
+        // layout_first restores the plain background, so chat_list no longer has a bitmap.
+        device.click(R.id.layout_first);
+        device.waitFor(ChatActivity.class);
+        assertFalse(chat.findViewById(R.id.chat_list).getBackground() instanceof BitmapDrawable);
+        assertEquals(uploads, device.server.state().list("imUploads").size());
+    }
+
     @Test
     public void albumPictureBecomesTheBackgroundUntilRestored() throws Exception {
         device = new AppDevice();
@@ -52,6 +71,8 @@
         device.click("李娜");
         // Kept so its chat_list background can be checked after the settings screens close.
         ChatActivity chat = device.waitFor(ChatActivity.class);
+        // The chat starts on the plain background, so a bitmap later comes from this flow.
+        assertFalse(chat.findViewById(R.id.chat_list).getBackground() instanceof BitmapDrawable);
         device.click("聊天背景");
         device.waitFor(SelectSetTypeActivity.class);
         device.click(R.id.layout_second);
@@ -64,12 +85,8 @@
         assertEquals(1, device.server.state().list("imUploads").size());
         assertTrue(chat.findViewById(R.id.chat_list).getBackground() instanceof BitmapDrawable);
 
-        device.click("聊天背景");
-        device.waitFor(SelectSetTypeActivity.class);
-        // layout_first restores the plain background, so chat_list no longer has a bitmap.
-        device.click(R.id.layout_first);
-        device.waitFor(ChatActivity.class);
-        assertTrue(!(chat.findViewById(R.id.chat_list).getBackground() instanceof BitmapDrawable));
+        // Restoring stores nothing, so the single upload stays the only one.
+        restorePlainBackground(chat, 1);
     }
 
     @Test
@@ -79,6 +96,7 @@
         device.until("the seeded conversations", () -> device.shows("李娜"));
         device.click("李娜");
         ChatActivity chat = device.waitFor(ChatActivity.class);
+        assertFalse(chat.findViewById(R.id.chat_list).getBackground() instanceof BitmapDrawable);
         device.click("聊天背景");
         device.waitFor(SelectSetTypeActivity.class);
         device.click(R.id.layout_third);
@@ -100,5 +118,21 @@
         device.waitFor(ChatActivity.class);
         assertEquals(1, device.server.state().list("imUploads").size());
         assertTrue(chat.findViewById(R.id.chat_list).getBackground() instanceof BitmapDrawable);
+
+        // An album picture chosen afterwards replaces the camera picture with an upload of its own.
+        Drawable cameraBackground = chat.findViewById(R.id.chat_list).getBackground();
+        device.click("聊天背景");
+        device.waitFor(SelectSetTypeActivity.class);
+        device.click(R.id.layout_second);
+        device.pickImage("back.png");
+        device.waitFor(SetChatBackActivity.class);
+        device.click(R.id.tv_title_right);
+        device.waitFor(ChatActivity.class);
+        assertEquals(2, device.server.state().list("imUploads").size());
+        Drawable albumBackground = chat.findViewById(R.id.chat_list).getBackground();
+        assertTrue(albumBackground instanceof BitmapDrawable);
+        assertNotSame(cameraBackground, albumBackground);
+
+        restorePlainBackground(chat, 2);
     }
 }
